Callers that advance the event send, interstitial click and interstitial show counters must read the value, add one and store it in separate calls. Two threads doing this together can lose a step, and the first interstitial show time can be overwritten in the same way by a later one. Let callers advance a counter in one safe step that returns the new count, and store the first show time only if none is recorded, learning whether it was stored. Existing getters and setters must keep working, with the same keys and values.

The three count setters each do one thing: they put the given `Int` under a key built from a prefix and `type`, and write it with `apply`. Nothing in them knows what the previous value was. Anyone who wants to add one therefore has to call the matching getter, do the arithmetic, and call the setter. That is what callers do: `AppStartup` takes `getInterClickCount(type) + 1` and hands the result to `setInterClickCount`, and `ProcessInitializer` does the same with the event send count.

The weakness is the gap between the read and the write. `SharedPreferences` makes each single read and each `apply` safe on its own, but it does not join them. Suppose the stored click count for `_inter` is 5 and two threads record a click at the same moment. Both read 5, both compute 6, and both call `setInterClickCount("_inter", 6)`. The stored value ends at 6 although two clicks happened. If the step is done as one unit, the first call stores and returns 6, and the second stores and returns 7.

The first show time has the same shape with a different rule. `AppStartup` checks that `getInterFirstShowTime()` equals `0L` and only then calls `setInterFirstShowTime`. If one thread arrives with time 1000 and another with 1005, both can see `0L`, and the setter stores whatever it is given. The later write wins, so the "first" time becomes 1005. With a single call that checks and stores together, the call with 1000 returns true, the call with 1005 returns false, and 1000 stays.

I cannot say from this code that two threads really do meet here. Ad callbacks probably arrive on the main thread, while event sending may well run elsewhere. Even without a race, though, the repeated get, add and set is awkward, and the rule for the first show time is left to the caller to enforce. This object owns the keys, so it is the natural place for both operations.

I add `incrementEventSendCount`, `incrementInterClickCount` and `incrementInterShowCount`, each returning the new count. The return value matters because a caller that advances a counter often needs the result, and reading it back through the getter would open the gap again. For the time I add `recordInterFirstShowTime`, which returns a `Boolean` so that the caller can tell whether its own time was the one stored.

The read and the write need a common lock. I use a private `updateLock` rather than the `AppPrefs` object itself, because the object is reachable from everywhere and any outside code could synchronize on it and hold up the counters. One lock for all these keys is enough: each critical section is a preference lookup and an in-memory update, so separate locks per counter would bring more code and little gain. An `AtomicInteger` per counter is the other obvious candidate, but it would hold a second copy of a value that already lives in the preferences, and the two would have to be kept in step for every `type`.

The plain setters have to take the same lock. If only the increments were synchronized, a setter could still slip in between an increment's read and its write. With 5 stored, an increment could read 5, another thread could set 0, and the increment would then store 6, wiping out the reset. With the lock shared, the outcome is either 0 or 1, depending on which call goes first, and both are correct orderings. I route the three count setters through a small `putCount` helper for this, and wrap the body of `setInterFirstShowTime` directly.

The increments call `putCount` while they already hold the lock, and `recordInterFirstShowTime` calls `setInterFirstShowTime` in the same situation. JVM monitors are reentrant, so a thread that owns `updateLock` enters the inner block without waiting for itself. This lets each write exist in one place, whichever path reaches it.

A counter that has never been written needs a starting point. `incrementCount` reads with a default of 0, so the first increment for a new `type` stores and returns 1. Each increment builds its key with exactly the same prefix and `type` as its setter, so counts already saved on a device carry on from where they are. The setters still store any value they are given, including a lower one.

For the time, `0L` keeps meaning that nothing is recorded. It follows that `recordInterFirstShowTime(0L)` on an unset key returns true but leaves the key looking unset, so the next call can still store a real time. Callers pass `System.currentTimeMillis()`, which makes this a theoretical case, and I prefer it to a special rule for one argument.

There are limits worth stating. The lock works within one process, so if the app runs parts of itself in a second process, which still has to be checked, those parts are not covered. Writes still use `apply`, so a value reaches disk asynchronously just as the file comment says, and I extend that comment to describe the locking. Callers that keep doing the get and the set themselves also keep their gap until they move to the new calls, so I leave every existing signature alone and they can switch one at a time.

A test should pin down that an increment on a fresh `type` returns 1 and that one after `setInterClickCount("_inter", 5)` returns 6, with the getter agreeing. It should run many increments from several threads and expect the exact total, and check that advancing `_inter` leaves another type's count alone. For the time, it should record 1000 and then 1005, expect true and then false, and find 1000 stored. A last check should confirm that `setInterFirstShowTime` still overwrites a recorded value.

@@ -4,7 +4,9 @@
  * switches. FlutterSharedPreferences is read and written with keys carrying the flutter. prefix.
  * setContext must run before any other call, because every accessor reads the lateinit context.
  * Each setter writes with apply, so the new value is visible in memory at once and reaches disk
- * asynchronously.
+ * asynchronously. The increment calls and recordInterFirstShowTime do their read and their write
+ * under one lock, which the setters of the same keys also take, so threads of this process cannot
+ * overwrite each other's update. A separate get followed by a set has no such protection.
  */
 package app.boot
 
@@ -19,6 +21,11 @@
      */
     lateinit var context: Application
         private set
+
+    /**
+     * Guards every write to the counters and to the first interstitial show time.
+     */
+    private val updateLock = Any()
 
     fun setContext(context: Application) {
         this.context = context
@@ -52,7 +59,14 @@
     }
 
     fun setEventSendCount(type: String, count: Int) {
-        appPrefs().edit().putInt("prefs_event_send_count${type}", count).apply()
+        putCount("prefs_event_send_count${type}", count)
+    }
+
+    /**
+     * Adds one to the send count of this type and returns the new count.
+     */
+    fun incrementEventSendCount(type: String): Int {
+        return incrementCount("prefs_event_send_count${type}")
     }
 
     /**
@@ -64,7 +78,14 @@
     }
 
     fun setInterClickCount(type: String, count: Int) {
-        appPrefs().edit().putInt("prefs_inter_click_count${type}", count).apply()
+        putCount("prefs_inter_click_count${type}", count)
+    }
+
+    /**
+     * Adds one to the click count of this type and returns the new count.
+     */
+    fun incrementInterClickCount(type: String): Int {
+        return incrementCount("prefs_inter_click_count${type}")
     }
 
     fun getInterShowCount(type: String): Int {
@@ -72,7 +93,14 @@
     }
 
     fun setInterShowCount(type: String, count: Int) {
-        appPrefs().edit().putInt("prefs_inter_show_count${type}", count).apply()
+        putCount("prefs_inter_show_count${type}", count)
+    }
+
+    /**
+     * Adds one to the show count of this type and returns the new count.
+     */
+    fun incrementInterShowCount(type: String): Int {
+        return incrementCount("prefs_inter_show_count${type}")
     }
 
     /**
@@ -84,7 +112,23 @@
     }
 
     fun setInterFirstShowTime(time: Long) {
-        appPrefs().edit().putLong("prefs_inter_first_show_time", time).apply()
+        synchronized(updateLock) {
+            appPrefs().edit().putLong("prefs_inter_first_show_time", time).apply()
+        }
+    }
+
+    /**
+     * Stores the time only while none is recorded, and returns whether it was stored. Once a time
+     * is recorded, further calls leave it as it is and return false.
+     */
+    fun recordInterFirstShowTime(time: Long): Boolean {
+        return synchronized(updateLock) {
+            val unset = getInterFirstShowTime() == 0L
+            if (unset) {
+                setInterFirstShowTime(time)
+            }
+            unset
+        }
     }
 
     /**
@@ -120,4 +164,21 @@
     fun setAdNeedReport(value: Boolean) {
         appPrefs().edit().putBoolean("prefs_ad_need_report", value).apply()
     }
+
+    private fun putCount(key: String, count: Int) {
+        synchronized(updateLock) {
+            appPrefs().edit().putInt(key, count).apply()
+        }
+    }
+
+    /**
+     * A key that has never been written counts as 0, so its first increment returns 1.
+     */
+    private fun incrementCount(key: String): Int {
+        return synchronized(updateLock) {
+            val count = appPrefs().getInt(key, 0) + 1
+            putCount(key, count)
+            count
+        }
+    }
 }
